Cancelling an import/export job is only noticed part of the way through loading an asset type. The loop over acceptable value lists reloads the job status and stops as soon as a cancel has been saved. The loops over categorization types and required materials never reload the status, so a cancel saved during the job is not seen there. An asset type with many categorization types or materials keeps reading, loading and relating them after the user has cancelled. Every dependent loop should notice a saved cancel before it handles the next item, as the acceptable value list loop already does.

`load` checks `pStatusBean._isCancelled()` once, at the start, without refreshing the bean. After that it calls three handlers in turn. Only `handleAcceptableValueLists` calls `pStatusBean.refresh()` and then throws `ImportExportCanceledException(102)` between lists. Its comment explains the reason: a cancel saved elsewhere during a long list is noticed between lists. `handleCategorizationTypes` and `handleRequiredMaterials` have no such step, and the comment above the categorization try block says so directly: that loop does not check for cancellation itself, and the check happens only at the start of each nested loader.

That nested check is the same unrefreshed `_isCancelled()` test seen at the start of `load`, probably in every sibling loader too. It reads the bean as it was last loaded, so a cancel written by another request during the job probably never shows up there. For an asset type with no acceptable value lists, nothing in this class would notice it. The categorization type loop also runs a SQL query, one subsystem read per ID and a full nested load per ID. The required materials loop does the same kind of work. Both can take a long time.

I want each of these loops to behave like the acceptable value list loop. Before it handles the next item, it refreshes the status bean and throws `ImportExportCanceledException(102)` if the job is cancelled. I reuse the same call pair and the same code so that all three paths report cancellation the same way. Callers already rethrow this exception unwrapped through each handler's `catch (ImportExportCanceledException iec)` and through `load`'s own rethrow, so no wrapping changes.

I considered moving the refresh-and-check into a private helper shared by all three handlers. `refresh()` only ever appears inside try blocks that catch `Exception`, though, so I cannot be sure it throws no checked exception. A helper would have to declare a broad `throws` clause that would then spread into the handler signatures. Writing the two calls inline inside each existing try block keeps the exception handling exactly as it is. I also considered checking once in `load` between the handler calls. That would still let a long categorization or material list run to the end, so the check belongs inside the loops.

For required materials I check once more before the subsystem read that fetches the material array. A cancel that arrives while categorization types are loading then stops the job before another query starts. In both loops the check comes before the item's nested load and before its `HAS` relationship. A cancelled item is therefore neither loaded nor related. Items handled before the cancel keep their relationships, just as acceptable value lists do today. When a list is empty, the loop body never runs. The required materials path still refreshes once before its read, which costs the same as one pass of the acceptable value list loop.

Here is an example. An asset type has three required materials and no acceptable value lists, and a cancel is saved after the first material has loaded. Today the loop goes on, and the nested loader's unrefreshed check probably passes. Materials two and three are loaded, three `HAS` relationships are added, and `load` then raises the complete count. With the change, the refresh before the second material sees the flag and throws 102. The map keeps the asset type, the first material and one relationship, and `addNumComplete` is never reached for the asset type. The total stays one ahead of the complete count, as it already does for any failure.

Second example: an asset type whose assets use categorization types 7 and 9, with a cancel saved before the loop starts. Today both types are read, loaded and related. With the change, the first pass of the loop refreshes, sees the cancel and throws before it parses "7". The required materials handler is never reached.

The comment above the categorization try block becomes false and must be rewritten to describe the new check. A test should save a cancel on the job while the first required material loads. It should then assert that `ImportExportCanceledException` with code 102 reaches the caller, that only one `HAS` relationship to a material exists, and that a job that is not cancelled still loads and relates every categorization type and material as before.

@@ -197,6 +197,14 @@
 
 		try {
 
+			// The status is refreshed before the materials are read, so a cancel saved while the
+			// earlier dependents loaded stops the job before another query.
+			pStatusBean.refresh();
+
+			if (pStatusBean._isCancelled()) {
+				throw new ImportExportCanceledException(102);
+			}
+
 			// Required materials are looked up by the asset type's ID, and each one goes through
 			// the RequiredMaterialLoader singleton with null options.
 			RequiredMaterial[] lMaterials = 
@@ -207,6 +215,14 @@
 
 			// process them 
 			for(int i = 0; i < lMaterials.length; i++) {
+				// As with acceptable value lists, a cancel saved elsewhere is noticed between
+				// materials, before the next one is loaded or related.
+				pStatusBean.refresh();
+
+				if (pStatusBean._isCancelled()) {
+					throw new ImportExportCanceledException(102);
+				}
+
 				RequiredMaterial lRequiredMaterial = lMaterials[i];
 				RequiredMaterialLoader.getInstance().load(
 						pStatusBean, 
@@ -349,8 +365,9 @@
 		Iterator lIteratorIds = null;
 
 		// IDs arrive as strings from getCategorizationTypeIds and are parsed back to long before
-		// each read. This loop does not check for cancellation itself; the check happens only at
-		// the start of each nested loader.
+		// each read. The status is refreshed and the cancel flag read before each categorization
+		// type, so a cancel saved elsewhere is noticed between types, as for acceptable value
+		// lists.
 		try {
 
 			// retrieve a list of categorization type ids from the database
@@ -360,6 +377,12 @@
 
 			// iterate through the categorization type ids
 			while(lIteratorIds.hasNext()) {
+				pStatusBean.refresh();
+
+				if (pStatusBean._isCancelled()) {
+					throw new ImportExportCanceledException(102);
+				}
+
 				// parse the categorization type id to a long
 				long lId = Long.parseLong((String) lIteratorIds.next());
 
